The serializer for SearchColorModel always treats "not selected" as the default. A missing isSelected always decodes as false, and only true is ever written out. Some screens store models that are selected by default. For those screens we want a serializer whose default selection is true. With it, an absent isSelected decodes as selected, and the common selected case stays out of the payload. Existing users must see no change.

Today deserialize starts isSelected at false and only overwrites it when the decoder yields index 1. Any structure without that key therefore comes back as not selected. serialize mirrors this. It writes element 1 only when shouldEncodeElementDefault asks for it or when isSelected() is true. So false is baked in as the single default for that element. The mask is already kept, with bit 1 set once isSelected was read, but nothing consults it afterwards. For data whose natural state is "selected", every selected model has to carry an explicit isSelected true. An old record without the key also silently turns into unselected.

I want the default selection to be a per-instance value. INSTANCE keeps false, and a static factory, withSelectedDefault(boolean), hands out a serializer with true. The existing no-arg constructor stays public and delegates with false. The static block and anything else that constructs the serializer keep working. The holder that returns INSTANCE gets exactly the serializer it gets now. I considered adding a third descriptor element or a flag inside the payload. That would change the stored format and the serial layout, and the default is a property of how a caller reads the data, not of the data itself. So the new instances share DESCRIPTOR, serial name and element indices unchanged.

In deserialize I use the mask that is already there. After endStructure, if bit 1 is clear, isSelected takes defaultSelected. The "no missing-field check" comment needs rewording, because an empty structure now yields SearchColorModel(null, defaultSelected), which is (null, false) only for INSTANCE. In serialize the isSelected condition becomes isSelected() != defaultSelected. The example comment and the file header both say the fallback is false, so I reword them. The model element is untouched, and so is its null default.

Here are two examples. An empty structure decodes to (null, false) through INSTANCE both before and after the change. Through withSelectedDefault(true) it decodes to (null, true). A model (null, true) serialized by INSTANCE with a format that skips defaults still produces isSelected true and nothing for model. With the true-default serializer it produces an empty structure, which that same serializer reads back as (null, true). One edge deserves a note. Payloads written with one default must be read with the same default. If a true-default writer omits isSelected and INSTANCE reads the result, the model comes back unselected. Formats that encode defaults are unaffected, since shouldEncodeElementDefault still forces both elements out. Passing false to the factory simply returns INSTANCE, so no duplicate instance exists for the old behaviour.

A test should pin several things. INSTANCE round-trips (null, false) and (null, true) exactly as before. The true-default serializer decodes an empty structure to selected, and an explicit isSelected false to unselected. It also omits isSelected on encode only when the value is true and defaults are not requested. Finally, withSelectedDefault(false) is the same object as INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SearchColorModel, which holds a nullable SearchColor under
  * "model" and a Boolean "isSelected". deserialize reads elements in whatever order the decoder
- * yields them. It falls back to null and false for any element that is absent, since both are
- * optional. serialize skips an element that equals its default unless the format asks for
+ * yields them. It falls back to null and to the selection default (false for INSTANCE, or the
+ * value given to withSelectedDefault) for any element that is absent, since both are optional.
+ * serialize skips an element that equals its default unless the format asks for
  * defaults. Both directions share the single DESCRIPTOR built in the static block, and its element
  * indices match childSerializers.
  */
@@ -29,6 +30,26 @@
 
     public static final SearchColorModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // Value isSelected takes when it is absent on input, and the value serialize leaves out
+    // unless the format asks for defaults. INSTANCE uses false.
+    private final boolean defaultSelected;
+
+    public SearchColorModelSerializer() {
+        this(false);
+    }
+
+    private SearchColorModelSerializer(boolean defaultSelected) {
+        this.defaultSelected = defaultSelected;
+    }
+
+    /**
+     * Returns a serializer that treats {@code defaultSelected} as the isSelected default. It shares
+     * DESCRIPTOR with INSTANCE, so the serial name and element layout stay the same.
+     */
+    public static SearchColorModelSerializer withSelectedDefault(boolean defaultSelected) {
+        return defaultSelected ? new SearchColorModelSerializer(true) : INSTANCE;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -68,8 +89,12 @@
             }
         }
         composite.endStructure(descriptor);
-        // No missing-field check follows because both elements are optional; an empty structure
-        // yields SearchColorModel(null, false).
+        // No missing-field check follows because both elements are optional; an absent isSelected
+        // (bit 1 of the mask clear) takes defaultSelected, so INSTANCE turns an empty structure
+        // into SearchColorModel(null, false).
+        if ((mask & 2) == 0) {
+            isSelected = defaultSelected;
+        }
         return new SearchColorModel(searchColor, isSelected);
     }
 
@@ -85,10 +110,11 @@
         Intrinsics.checkNotNullParameter(searchColorModel, "value");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Example: with default settings, model null and isSelected false encode as an empty
-        // structure, which deserialize turns back into the same values.
+        // Example: with default settings, INSTANCE encodes model null and isSelected false as an
+        // empty structure, which deserialize turns back into the same values; a serializer whose
+        // selection default is true does the same for model null and isSelected true.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || searchColorModel.getModel() != null) composite.encodeNullableSerializableElement(descriptor, 0, SearchColorSerializer.INSTANCE, searchColorModel.getModel());
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || searchColorModel.isSelected()) composite.encodeBooleanElement(descriptor, 1, searchColorModel.isSelected());
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || searchColorModel.isSelected() != defaultSelected) composite.encodeBooleanElement(descriptor, 1, searchColorModel.isSelected());
         composite.endStructure(descriptor);
     }
 
